Grass accepts a speed level through speedupdate, and the game screen calls it, but the value is only stored and never read. Whatever level is passed, the grass strips scroll at exactly the same rate. A caller cannot speed the grass up, slow it down or stop it.

The level should scale the scrolling that the tick-and-touch tiers already produce. A level of 1 must look exactly like today, 2 should scroll twice as fast, and 0 should hold the grass still. A Grass whose level is never set should still scroll normally, and a negative level should never make the grass run backwards.

Grass works out its scroll speed in act from two inputs: the tick counter `time` and whether the screen is touched. It lands on 0.7/1, 1/1, 1.2/1.5 or 1/1.5 depending on the tier. draw then scrolls both regions by `-Gdx.graphics.getDeltaTime() * speed` whenever the game is not paused. Separately, speedupdate(int num) writes `num` into the field `numup`, and that is all it does. Nothing in act or draw reads `numup`, so the method is a dead end. The game screen calls `grass.speedupdate(1)` right after building the actor, which shows the intent: a level that the screen controls. Right now that call changes nothing.

The missing piece is simply to use the stored level. The tiers already express how the road speeds up over time and with touch. A level from outside fits best as a multiplier on top of whatever tier is active, rather than a replacement for it. That keeps the tier table as the single description of the pacing. It also lets the screen speed the grass up or freeze it without knowing anything about ticks.

I apply the multiplier in draw, at the point where the speed turns into texture-coordinate movement, and not in act where `speed` is assigned. There are eight assignments in the tier chain. Multiplying each of them would scatter the same factor over every branch and make the chain harder to read. It would also change what `speed` means. draw already has a single place where the speed is used, so I compute one local `scrollspeed = speed * numup` there and feed it to both scroll calls. The two strips stay in step with each other, as they do now. I also add a short comment under the tier description in act, saying those numbers are base speeds that draw scales. Otherwise someone reading the tier comment would take 0.7 as the final rate.

The default matters. `numup` is an int field with no initializer, so it starts at 0. Once the level is actually used, any Grass built without a following speedupdate call would stop scrolling completely. The game screen does call speedupdate(1), but the constructor should not rely on that. I give the field an initial value of 1, so an actor whose level is never set behaves exactly as it does today.

Negative input needs a decision. A negative multiplier would flip the sign of the scroll, so the grass would slide upward against the direction of travel. A speed level has no sensible meaning for that. speedupdate therefore clamps anything below 0 to 0. A zero level stays allowed on purpose, because it gives the screen a way to hold the grass still without pausing the game. While the state is not PAUSE, act keeps ticking `time` and the texture clock keeps running. Only the scroll stops.

Pause handling does not change. The scroll still sits inside the `getGameState() != Stategame.PAUSE` check, so a paused game leaves the strips where they are whatever the level. As before, the last tier speed is simply kept. The texture switching driven by `clock` and `step` is untouched: the level scales movement, not the schedule for swapping grass images.

Two examples make the effect concrete. Take tick 10 with no touch and a frame delta of 1/60 s, so the tier speed is 0.7. At level 1, each region scrolls by about -0.01167 per frame, today and after the change, because 0.7 × 1 is 0.7. At level 2, today's code still scrolls about -0.01167, since the level is ignored. The new code scrolls about -0.02333, which is twice the old rate. At level 0, today's code again scrolls about -0.01167, while the new code scrolls 0 and the grass stands still. Now take tick 90 with the screen touched, so the tier speed is 1.5. Level 1 gives 0.025 per frame in both versions, and level 3 gives 0.075 per frame only under the new code.

The game screen's call keeps working with the same result. speedupdate(1) sets the level to 1, and that is now also the default, so scrolling on that screen looks identical to today. The method keeps its name and its int parameter, so nothing that already calls it needs to change. No other file reads `numup` or `speed` directly, as far as I can tell, but that still has to be checked before relying on it.

The class header and the comment in draw both describe the scroll as "speed" per second. Both become slightly wrong once a multiplier exists. I update the header to say that draw applies the speed multiplied by the level, that the level starts at 1, that 0 holds the strips still and that negatives count as 0. I reword the draw comment so that "speed 1 shifts one full tile per second" refers to the effective speed, and I add what levels 2 and 0 do.

A test should pin down four things. A freshly built Grass scrolls by deltaTime × tier speed. speedupdate(2) doubles the per-frame shift for the same tier and touch state. speedupdate(0) leaves the region's v coordinates unchanged across draws while the game is running. speedupdate(-3) behaves exactly like 0. It should also check that in the PAUSE state no level moves the regions at all.

@@ -2,7 +2,9 @@
  * Draws two 40-wide, 800-tall grass strips at the left and right edges, with the right one
  * mirrored, and scrolls both downward while the game is not paused. act sets a scroll speed from
  * elapsed ticks and touch. Separately, it switches the grass texture on a clock that keeps running
- * through pauses. draw applies the speed to the texture coordinates of both regions.
+ * through pauses. draw applies the speed, multiplied by the level set through speedupdate, to the
+ * texture coordinates of both regions. The level starts at 1; 0 holds the strips still and
+ * negative levels count as 0.
  */
 package com.cr.speed.game.Actor;
 
@@ -27,7 +29,9 @@
     private int time;
     private float timer;
     private float speed;
-    private int numup;
+    // Scroll level set through speedupdate. It starts at 1 so a Grass that is never given a level
+    // scrolls at the plain tier speed.
+    private int numup=1;
 
     public Grass() {
 
@@ -36,6 +40,9 @@
     }
 
    public void speedupdate(int num){
+       // The level multiplies the tier speed in draw. A negative level would scroll the grass
+       // upward, against the direction of travel, so it is held at 0, which keeps the strips still.
+       if (num<0) num=0;
        numup=num;
    }
 
@@ -54,7 +61,8 @@
 
 
             // Untouched/touched speeds are 0.7/1 up to tick 30, 1/1 up to 60, 1.2/1.5 up to 120
-            // and 1/1.5 after that; each boundary tick falls in the lower tier.
+            // and 1/1.5 after that; each boundary tick falls in the lower tier. These are base
+            // speeds; draw multiplies them by the level set through speedupdate.
             if (time <= 30) {
 
                 if (Gdx.input.isTouched()) {
@@ -136,11 +144,14 @@
 
         if (GameManager.getInstance().getGameState() != Stategame.PAUSE) {
 
-            // scroll moves texture coordinates, where 1 is a whole texture height, so speed 1
-            // shifts one full tile per second; the repeat wrap set in updategrass makes the strip
-            // tile. When paused, the last speed is kept but no scrolling happens.
-            region.scroll(0, -Gdx.graphics.getDeltaTime() * speed);
-            region1.scroll(0, -Gdx.graphics.getDeltaTime() * speed);
+            // scroll moves texture coordinates, where 1 is a whole texture height, so an effective
+            // speed of 1 shifts one full tile per second; the repeat wrap set in updategrass makes
+            // the strip tile. The tier speed from act is multiplied by the level, so level 2 scrolls
+            // twice as fast and level 0 leaves the strips still. When paused, the last speed is kept
+            // but no scrolling happens.
+            float scrollspeed = speed * numup;
+            region.scroll(0, -Gdx.graphics.getDeltaTime() * scrollspeed);
+            region1.scroll(0, -Gdx.graphics.getDeltaTime() * scrollspeed);
 
 
         }
